Plugin loading misreports some failures and lets others escape. A plugin entry with no class name gets its proper message, followed by a second, misleading one about instantiation. A runtime exception thrown while a plugin initializes or starts is also described as a failure to instantiate. A plugin with missing or incompatible classes can throw a linkage error straight past the loader, in both browser and server mode.

Each of these failures should be reported once, say which stage failed, and give null. O3PluginException handling must stay as it is, including reaching server callers.

I start from what the loader promises. The header comment says that browser failures are shown in dialogs and give null, and that server failures are logged, with only an O3PluginException from init or start reaching the caller. The code keeps that promise for ordinary cases, but there are three ways for a broken plugin to get around it or to be described wrongly. All three concern how a failed load is turned into a report and a null result, so I treat them as one problem.

The first is the missing class name. The branch logs "Plugin class not specified" and, in browser mode, shows a dialog that names the plugin. It then simply ends, and execution carries on to Class.forName(className) with a null argument. That call throws a NullPointerException, which the general catch picks up and reports again. The user closes one correct dialog and immediately gets a second one about a different problem.

Take a browser entry called "Map" with no browser class. Under the present lines the first dialog reads "Plugin class not specified (plugin: Map)." and the second reads "Unable to instantiate plugin: Map class: null". The log likewise gets the class message and then "Unable to instantiate plugin: java.lang.NullPointerException", possibly with extra detail on newer Java versions. With a return null at the end of the branch, only the first dialog and the first log line remain. The result is null both before and after, so nothing changes for the caller except the noise.

The second is the label on runtime failures. The general catch says "Unable to instantiate plugin" for every Exception that is not an O3PluginException, yet init and start are covered by it as well. If init of "Map" throws a plain NullPointerException, the dialog blames the class and prints its name, although the class was found and the instance was created. Whoever reads that goes looking for a missing jar or a typo in the configuration, when the fault is in the plugin's own start-up code.

The third is the most serious. The catch takes Exception, and a LinkageError is not an Exception. NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and AbstractMethodError are all LinkageErrors, and they are just what a plugin produces when a library it depends on is absent or when it was built against an older interface. Today such an error goes straight through the method: no dialog, no log entry from the loader, and a caller that expected null gets an error thrown at it.

For a server plugin whose start touches an absent class example/Helper, the present lines let java.lang.NoClassDefFoundError: example/Helper fly out of createServerPlugin. Under the new lines the log receives "Plugin initialization exception: java.lang.NoClassDefFoundError: example/Helper" and the method returns null. That matches what already happens when start throws an IllegalStateException, which the general catch swallows after logging. I see no reason for a missing library to be treated more violently than a bug.

I considered catching Throwable, which would be shorter, but it is too wide. An OutOfMemoryError or a StackOverflowError says little about whether the plugin is usable, and turning it into null would hide trouble that belongs to the whole process. LinkageError is the family that describes broken or incompatible classes, so I add only that one next to Exception. I also considered wrapping Class.forName in its own try, but the JVM links lazily, so an absent dependency often appears only when init or start first uses it. The one catch around the whole sequence is the right place.

To tell the stages apart I don't need a new variable. The local plugin starts as null and is set from the created instance before init runs, so plugin != null in the catch means that the instance exists. A failure while building the plugin model would also count as initialization, which is a fair description since the class itself was fine. I put a comment just ahead of the init call, because the dependence on that local is easy to break by moving a line.

The reporting goes into a small private method that takes the failure as a Throwable. One detail needs care there: the existing calls pass Log.debug an Exception, and I have not confirmed that it accepts any Throwable. The method therefore passes an Exception through unchanged and wraps a LinkageError in a new Exception, which keeps the stack trace as the cause. The error log line still prints the failure itself, so the real type is visible at once.

For the dialog on an initialization failure I reuse the wording "Failed to initialize plugin." with its detailed message, but I print the failure itself and not getMessage(). A NullPointerException often has no message, and "Detailed Message: null" would help nobody. For the init example above, the user now reads "Detailed Message: java.lang.NullPointerException" after the first sentence. The instantiation dialog keeps its exact text, since it is correct whenever the class could not be created. The mode is still decided by whether there is a frame.

The O3PluginException handler comes before the general one and still ends in else throw e for server mode, so that route is untouched. Callers keep their signatures. QueryModelImpl calls createServerPlugin and BrowserProgramInstance calls createBrowserPlugin; both could already receive null for a failed load, so a linkage failure arriving as null is not a new kind of result. Whether each of them handles null gracefully still has to be checked, but that question exists today. The header comment and the one on createServerPlugin need to say which failures give null.

Tests are easiest on the server path, where no dialog is involved. One should use a plugin whose start throws a NoClassDefFoundError and expect null, another an entry with no server class and expect null, and a third a plugin whose init throws an O3PluginException and expect that very exception to arrive. A plugin whose init throws a RuntimeException should still give null. The single dialog in browser mode probably needs a manual check, unless the dialog class can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up a plugin by name in a PluginInfo list, instantiate its class, then
  * initialize and start it. Browser and server plugins share one loading path, and whether a frame
- * is passed decides which mode runs. In browser mode failures are shown in dialogs and give null.
- * In server mode failures are logged, and an O3PluginException from init or start reaches the
- * caller. A browser plugin can also be stopped when its image view closes.
+ * is passed decides which mode runs. In browser mode each failure is shown in one dialog and gives
+ * null. In server mode failures are logged and give null, except that an O3PluginException from
+ * init or start reaches the caller. Classes that are missing or do not fit (a LinkageError) count
+ * as a failed load in both modes. A browser plugin can also be stopped when its image view closes.
  */
 package dorvaza.o3.browser;
 
@@ -61,6 +62,8 @@
 	/**
 	 * Passing no frame puts loadPlugin in server mode: the server class name is used, a missing or
 	 * mistyped plugin gives null, and an O3PluginException from init or start is thrown on.
+	 * Any other exception, or a LinkageError from incomplete or incompatible plugin classes, is
+	 * logged and gives null.
 	 */
 	public static O3ServerPlugin createServerPlugin(String name, 
 		CubeViewModel cvm, 
@@ -111,6 +114,8 @@
 					JOptionPane.error(frame,"Plugin class not specified (plugin: "+
 						name+").");
 				}
+				// There is nothing to instantiate, and the failure has been reported.
+				return null;
 			}
 
 			Class implClass = Class.forName(className);
@@ -134,6 +139,8 @@
 			O3BrowserPluginModel model = 
 				new O3BrowserPluginModel(cvm, resourceProvider);
 			model.setOnsContext(cvm.getOnsContext());
+			// plugin is already set here, so the handler below reports a failure in init or start
+			// as a failed initialization and not as a class that could not be instantiated.
 			plugin.init(name, pi.getArgs(), model);        
 			// start runs only after init returned normally, and the plugin is returned only when
 			// both succeeded.
@@ -150,18 +157,50 @@
 			}
 			else throw e;
 		}
-		catch(Exception e){
-			Log.debug(e);
-			Log.error("Unable to instantiate plugin: "+e);
-			if (browser){
+		catch(Exception | LinkageError e){
+			// Classes are linked lazily, so a missing library may show up in Class.forName, in
+			// the constructor, or only in init or start.
+			reportLoadFailure(e, name, pi, plugin != null, frame);
+		}
+       
+		return null;
+	}  
+
+
+	/**
+	 * Reports a load failure other than an O3PluginException: once in the error log and, if there
+	 * is a frame, once in a dialog. The created flag tells a plugin that failed after its instance
+	 * was made from one whose class could not be instantiated.
+	 */
+	private static void reportLoadFailure(Throwable failure, 
+		String name, 
+		PluginInfo pi, 
+		boolean created, 
+		GProgramFrame frame){
+
+		// A LinkageError is not an Exception, so it is wrapped for the debug log.
+		Exception logged = (failure instanceof Exception)? 
+			(Exception) failure : new Exception(failure);
+		Log.debug(logged);
+
+		if (created){
+			Log.error("Plugin initialization exception: "+failure);
+			if (frame != null){
+				// The failure itself is shown, as a runtime exception often has no message.
+				JOptionPane.error(frame, 
+				"Failed to initialize plugin.\nDetailed Message: "+
+				failure);
+			}
+		}
+		else {
+			Log.error("Unable to instantiate plugin: "+failure);
+			if (frame != null){
 				JOptionPane.error(frame, 
 				"Unable to instantiate plugin: "+name+ " class: "+
 				pi.getBrowserClassName());
 			}
 		}
-       
-		return null;
-	}  
+	}
 
 
   /**
